Route points on the chapter map give no sign that they can be clicked. An unlocked portrait looks exactly the same whether or not the mouse is over it, so players have to guess which heads open a battle. Locked points look the same on hover too, which is correct, but the two cases cannot be told apart by hovering. Unlocked portraits should grow slightly around their own center while the mouse rests on them and ease back when it leaves. Locked portraits and touch input should stay as they are today.

The actor builds a group at the point's map position with three children. The first is a `GrayImage` portrait, tinted gray while the point is locked. The second is an optional `EffectActor` for the current point. The third is a `GlowLabel` name that ignores touches. The group is `Touchable.childrenOnly`, and the portrait is the only child that reacts to input. It gets a tooltip here, and the window probably adds a `ClickListener` through `portrait()`. Apart from the tooltip, nothing in the actor responds to the pointer simply being over the portrait. The gray tint only tells the player that a point is locked. It does not mark the colored heads as something to press, so the map gives no hover feedback beyond the tooltip.

The feature has one job. When the mouse enters an unlocked portrait, the portrait eases up to a slightly larger scale. When the mouse leaves, it eases back to its normal size. Locked portraits get no hover listener, so they stay still. That keeps hovering consistent with what a click does: the window only returns a portrait for an instance when `actor.point().unlocked()` is true, and probably only opens unlocked points.

Where to put the hover handling is the first choice. The window already adds listeners to `portrait()`, so the behaviour could live there. But the hover look belongs to how a point is drawn, just as the gray tint and the tooltip are set up inside this constructor. It also needs to know `point.unlocked()`, which the actor already holds. Keeping it here means the window's click code stays the same and every caller that builds a `ChapterPointActor` gets the effect. The constructor signature does not change, so the existing construction call still compiles.

I use a plain `InputListener` with `enter` and `exit` rather than a second `ClickListener` and its `isOver()`. Polling `isOver()` every frame in `act` would work too. But enter and exit already say exactly when the state changes, and a listener only for them is cheaper and easier to read. The portrait has no children, so exit never fires just because the pointer moves onto a child.

Touch input is the main edge case. In scene2d the stage reports mouse movement with pointer -1, while touches and drags come with their own pointer index. If I reacted to every enter, a tap on a phone could enlarge the portrait, and the lack of a real hover concept there might leave it enlarged. So both handlers act only when `pointer == -1`. On desktop this gives true hover behaviour. On touch devices nothing changes from today.

Scaling needs an origin. An `Image` scales around its origin, which is `(0, 0)` by default, so without an origin the portrait would grow up and to the right from its lower-left corner. After `setBounds` I call `portrait.setOrigin(Align.center)`, so the portrait grows evenly in all directions. `Align` is already imported for the name label. The origin must come after the bounds, because `setOrigin(int)` reads the current width and height. If the icon is missing, the portrait is 0 by 0, the origin is `(0, 0)`, and scaling a zero-size image draws nothing either way.

For the animation I use `Actions.scaleTo` with a short duration, not an instant `setScale`, so the change reads as a response rather than a jump. Quick in-and-out movements can overlap, and two scale actions running at once would fight. So I keep the last hover action in a field and remove it from the portrait before starting the next one. I deliberately do not call `clearActions()`: anything else ever attached to the portrait would be wiped with it. `Actions` hands out pooled instances, and a finished action goes back to the pool. That is harmless here, because `removeAction` only searches the portrait's own action list. A stale reference that is no longer on the portrait is simply not found.

Drawing the enlarged portrait depends on `GrayImage` honouring the actor's scale. `Image` does this when its drawable is a `TransformDrawable`, and the enemy icons from the skin are probably texture-region drawables, so the scale should show. This still has to be checked against how `GrayImage` draws with its shader. If it bypasses the transform path, the listener would run without any visible effect.

Here is the example from the existing comment, an 80 by 80 icon. Today the portrait has bounds x −40, y 40, width 80, height 80, so it spans y 40 to 120 and x −40 to 40 around the anchor. Hovering changes nothing. With the change, the origin sits at `(40, 40)` in portrait space, which is `(0, 80)` in group space. At a hover scale of 1.1 the drawn portrait becomes 88 by 88, spanning x −44 to 44 and y 36 to 124, and it returns to the original box when the pointer leaves. A locked point with the same icon keeps the 40 to 120 span whether or not the mouse is over it.

Other parts stay as they are. The tooltip is still attached unconditionally, and the comment saying so remains true. The name label's bounds, the state effect and `dispose` are untouched. `point()` and `portrait()` return the same objects. The window's `ClickListener` is added alongside the new listener, and `InputListener.enter` and `exit` do not cancel or handle the event, so clicks still reach it. The header comment describes the group's input handling, so it gains one sentence about the hover growth.

The new code needs imports for `Action`, `Actor` (for the `fromActor` and `toActor` parameters), `InputEvent`, `InputListener` and `Actions`. It also needs two constants next to the existing ones, one for the hover scale and one for the ease time, named in the same style as `STATE_RISE` and `NAME_SHIFT`.

A test should check four things. Firing an enter event with pointer -1 on an unlocked portrait and stepping `act` past the duration leaves `getScaleX()` at the hover scale. A following exit brings it back to 1. The same enter on a locked portrait leaves the scale at 1. An enter with pointer 0 on an unlocked portrait also leaves the scale at 1. Finally, two enters in a row followed by an exit should leave exactly one scale action, or none, on the portrait, which confirms that overlapping hovers do not stack.

@@ -4,13 +4,19 @@
  * is locked, the name label sits below it, and an effect actor is added only when the point is
  * current. The group passes touches only to its children; the name ignores touches and the
  * portrait carries a tooltip, while the window attaches the click listener through portrait().
+ * An unlocked portrait grows slightly around its center while the mouse hovers over it.
  */
 package ru.mibevex.ft.adapters.ui.module.chapter;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -38,6 +44,10 @@
      * Null unless the point is current.
      */
     private final EffectActor state;
+    /**
+     * The last hover scale action started on the portrait; replaced on every enter or exit.
+     */
+    private Action hover;
 
     ChapterPointActor(UiSkin ui, ChapterPoint point, ShaderProgram gray, EffectConfig stateEffect, int mapHeight) {
         this.point = point;
@@ -54,7 +64,25 @@
         // Example: with an icon 80 high the portrait spans y 40 to 120 above the point and starts
         // 40 left of it, so its top edge is always 120 above the anchor.
         portrait.setBounds(-ANCHOR_X, ANCHOR_Y - ph, pw, ph);
+        // Масштаб считается от центра портрета, чтобы он рос во все стороны.
+        portrait.setOrigin(Align.center);
         addActor(portrait);
+
+        // Only unlocked points react to hovering, matching which points can be opened.
+        if (point.unlocked()) {
+            portrait.addListener(new InputListener() {
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    // Mouse movement reports pointer -1; touches must not leave the portrait enlarged.
+                    if (pointer == -1) hover(true);
+                }
+
+                @Override
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    if (pointer == -1) hover(false);
+                }
+            });
+        }
 
         // Эффект только у текущей точки.
         state = point.current() ? new EffectActor(stateEffect) : null;
@@ -88,6 +116,16 @@
         return portrait;
     }
 
+    /**
+     * Eases the portrait to the hover scale or back to normal, replacing any scaling in progress.
+     */
+    private void hover(boolean over) {
+        if (hover != null) portrait.removeAction(hover);
+        float scale = over ? HOVER_SCALE : 1f;
+        hover = Actions.scaleTo(scale, scale, HOVER_TIME);
+        portrait.addAction(hover);
+    }
+
     @Override
     public void dispose() {
         // Only the effect is disposed here.
@@ -101,4 +139,8 @@
     private static final float STATE_RISE = 72f;
     /** Сдвиг имени вниз от его якоря. */
     private static final float NAME_SHIFT = 1f;
+    /** Масштаб портрета под курсором. */
+    private static final float HOVER_SCALE = 1.1f;
+    /** Время перехода масштаба, в секундах. */
+    private static final float HOVER_TIME = 0.12f;
 }
